On Windows, the IDE detection in `resharperModule` always combines the detector for 2017 and newer installations with the one for 2015 and older. Whoever starts Koin cannot limit the search to one generation, which matters when the old installations are irrelevant or one lookup has to be examined alone. Support a Koin property `vs.detectors` with the values `all`, `2017plus` and `2015minus`. Without the property, both detectors must run in today's order. An unknown value should fail with a message that lists the accepted ones.

The `VisualStudioDetector` definition builds a `CompositeVisualStudioDetector` from a fixed `listOf` with two entries: `VisualStudio2017PlusDetector` first, then `VisualStudio2015MinusDetector`. According to the comment above it, the first covers newer installations through the enumerator and the second covers older ones through the registry. Nothing in the definition takes input from outside, so every Koin application that loads this module on Windows gets both. The only way to get one of them alone is to override the whole definition, which means repeating its constructor calls elsewhere.

The choice belongs in this definition, because this is where the two detectors are put together. I read it from a Koin property, since the definition already runs with a Koin `Scope` as its receiver and `Scope` offers `getProperty` with a default. A JVM system property would also work, but it is global to the process, so two Koin applications in one test run could not use different settings. Turning `resharperModule` into a function with a parameter would push the decision onto the code that assembles the modules, and the existing `val` would have to stay anyway for compatibility.

One property with three values suits this better than two boolean switches. Two switches would allow both detectors to be turned off, and that leaves an empty composite which presumably finds nothing and gives no hint why. With `all`, `2017plus` and `2015minus`, every accepted value keeps at least one detector. A small private enum holds each value next to the two flags it stands for, so the accepted texts live in one place and the error message can be built from the same entries.

Take a Koin application started without the property. Today the list holds the 2017 detector followed by the 2015 detector; afterwards `getProperty` returns its default `all`, both flags are true, and the list has the same two entries in the same order. Now take `vs.detectors` set to `2017plus`. Today the property is ignored and both detectors are built. Afterwards `includes2015Minus` is false, that list position becomes null, `listOfNotNull` drops it, and the composite receives only the 2017 detector.

The skipped detector is not constructed at all, because its `get()` calls sit in the branch that is not taken. Its dependencies therefore do not have to be resolvable for that selection, and the comment about registered types has to say so. `VisualStudio2017PlusEnumerator` keeps its own registration whatever the selection is. As a `singleOf` definition it is lazy, so leaving it there costs nothing when only `2015minus` is chosen.

For an unknown value such as `2019`, falling back to `all` would be the lenient choice, but a typo would then silently undo the restriction someone asked for. I prefer an `IllegalArgumentException` that names the property, the rejected value and the accepted ones. Koin wraps it in its own instance creation exception, so the message is found on the cause. Surrounding whitespace and letter case are ignored, since ` 2017PLUS ` is unambiguous. The value is expected to be a string, and it is read when the singleton is first created, so a later change to the property has no effect on an existing instance. The definition sits inside the `OS.isWindows()` check, so other platforms never read the property.

Tests should pin down, on Windows, that a missing property and `all` give both detectors in the present order, that each of the other two values gives exactly one, and that an unknown value fails with the accepted values in the cause's message. Building a separate `koinApplication` with its own `properties` map for each case keeps them independent. It still has to be checked how the real application starts Koin: the property only takes effect if start-up code hands it to Koin, for example through `properties` or `environmentProperties`.

@@ -15,9 +15,23 @@
 import com.jetbrains.toolbox.tools.model.ToolRefreshHandler
 import com.jetbrains.toolbox.tools.model.ToolUninstallHandler
 import org.koin.core.module.dsl.singleOf
+import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import org.koin.dsl.binds
 import org.koin.dsl.module
+
+// Koin property that selects the detectors to combine; DetectorSelection lists its values.
+private const val DETECTORS_PROPERTY = "vs.detectors"
+
+private enum class DetectorSelection(
+  val propertyValue: String,
+  val includes2017Plus: Boolean,
+  val includes2015Minus: Boolean,
+) {
+  ALL("all", includes2017Plus = true, includes2015Minus = true),
+  ONLY_2017_PLUS("2017plus", includes2017Plus = true, includes2015Minus = false),
+  ONLY_2015_MINUS("2015minus", includes2017Plus = false, includes2015Minus = true),
+}
 
 private val resharperSerializersModule = module {
   if (OS.isWindows()) {
@@ -32,14 +46,16 @@
   if (OS.isWindows()) {
     singleOf<VisualStudio2017PlusEnumerator>(::VisualStudio2017PlusEnumeratorImpl)
 
-    // Newer installations are found through the enumerator, older ones through the registry
+    // Newer installations are found through the enumerator, older ones through the registry.
+    // DETECTORS_PROPERTY can limit the search to one of the two.
     single<VisualStudioDetector> {
-      // Each get() is resolved by the expected parameter type, so those types must be registered
-      // in a loaded module before this detector is first requested.
+      val selection = selectedDetectors()
+      // Each get() is resolved by the expected parameter type, so the types that the selected
+      // detectors need must be registered in a loaded module before this detector is first requested.
       CompositeVisualStudioDetector(
-        listOf(
-          VisualStudio2017PlusDetector(get(), get()),
-          VisualStudio2015MinusDetector(get(), get()),
+        listOfNotNull(
+          if (selection.includes2017Plus) VisualStudio2017PlusDetector(get(), get()) else null,
+          if (selection.includes2015Minus) VisualStudio2015MinusDetector(get(), get()) else null,
         )
       )
     }
@@ -57,3 +73,14 @@
     singleOf(::ReSharperToolUninstallHandler) bind ToolUninstallHandler::class
   }
 }
+
+// A missing property selects every detector. An unknown value fails instead of falling back, so
+// that a typo does not silently widen the search.
+private fun Scope.selectedDetectors(): DetectorSelection {
+  val value = getProperty(DETECTORS_PROPERTY, DetectorSelection.ALL.propertyValue).trim()
+  return DetectorSelection.values().firstOrNull { it.propertyValue.equals(value, ignoreCase = true) }
+    ?: throw IllegalArgumentException(
+      "Unknown value '$value' of property '$DETECTORS_PROPERTY', expected one of: " +
+        DetectorSelection.values().joinToString { it.propertyValue }
+    )
+}
